The daily-calorie step in the health calculator repeats the same BMR multiplication for every exercise level, and only the activity factor differs. State that calculation once, so a factor can be checked or adjusted without rereading identical arithmetic. The results for all five levels must stay the same.

At present mkll starts as a mutable 0.00 at the top of toShowData and is assigned much later, in a when over mDJPosition. Each of its five branches is a three-line block saying mkll = mBMR * something, and the only information that varies is the factor: 1.2, 1.375, 1.55, 1.725 or 1.9. The comment above already describes the rule as BMR times an activity factor, but the code spells that product out five times, so a slip in one branch would be easy to miss.

I want the when to yield just the factor and the multiplication to appear once around it. That lets mkll become a val declared where it is computed, and the early placeholder goes away. mBMR stays a var, since it still needs its starting value before the sex-specific work. I considered a list of factors indexed by mDJPosition, but an index of -1 would then throw, whereas today an unmatched index simply leaves mkll at zero. A when with an else of 0.0 keeps that forgiving behaviour and keeps each level number beside its factor.

Taking the example in the comment, an mBMR of 1648.75 at level 2 gives 1648.75 × 1.55 = 2555.5625 under the present branch, and the new expression multiplies the same two doubles to the same value. At level 0 both forms give 1648.75 × 1.2 = 1978.5. With an index outside 0 to 4, mkll is 0.00 today and 1648.75 × 0.0, again zero, afterwards. The one nuance is that a negative mBMR with such an index would produce negative zero; a level is probably always chosen before this point, so I accept that.

The existing comment about the factor remains accurate and needs no rewording. A test should pin the calorie figure for each of the five levels against one fixed BMR, because swapped factors are the realistic mistake here. Nothing changes for callers: BatteryHomeFragment only constructs the fragment with no arguments, and that is unaffected.

@@ -255,7 +255,6 @@
         requireView().findViewById<ConstraintLayout>(R.id.ll_result).visibility = View.VISIBLE
 
         var mBMR = 0.00
-        var mkll = 0.00
 
         var ber = ""
 
@@ -313,22 +312,13 @@
 
         // Daily calories are BMR times an activity factor chosen by exercise level. For example,
         // 1648.75 at level 2 gives 1648.75 × 1.55 = 2555.5625, displayed as 2555.56.
-        when (mDJPosition) {
-            0 -> {
-                mkll = mBMR * 1.2
-            }
-            1 -> {
-                mkll = mBMR * 1.375
-            }
-            2 -> {
-                mkll = mBMR * 1.55
-            }
-            3 -> {
-                mkll = mBMR * 1.725
-            }
-            4 -> {
-                mkll = mBMR * 1.9
-            }
+        val mkll = mBMR * when (mDJPosition) {
+            0 -> 1.2
+            1 -> 1.375
+            2 -> 1.55
+            3 -> 1.725
+            4 -> 1.9
+            else -> 0.0
         }
 
         // The body-fat value is already a string and only gets the percent sign added.
